The server configuration can only be changed one property at a time. Every call to set or clear a key takes the lock on its own. While a whole configuration is being pushed in, any lookup can find some keys already new and others still old. If one node fails to convert part way through, the keys set before it stay changed. There is also no way to drop keys that the new configuration no longer has, because nothing in the class lists or resets the stored keys.

I want a way to apply a set of property changes as one step, optionally replacing everything stored. It should validate every value before anything is written, so a failure leaves the configuration exactly as it was.

Today the class keeps its properties in a TreeMap guarded by m_mutex. The only writer is setServerConfigurationProperty. For NO_VALUE it logs and removes the key under the lock. For anything else it converts the incoming node through ConfigurationTreeHelper.newServerConfigurationNodeImpl outside the lock. If that conversion returns null it throws an internal error with rci RCIRASJ5075. Otherwise it logs the new value, builds a ConfigurationEntry and puts it under the lock. Each call is atomic on its own, and that is all the class guarantees.

The ConfigurationManager fetches this object from its proxy and calls setServerConfigurationProperty for each key. A configuration that spans several keys is therefore written as a series of separate lock holds. Between two of them, getServerConfigurationProperty can run and return a mix of old and new values. Keys that belong together, such as a host and a port, or a feature switch and its settings, can be seen in a combination that was never configured. If the third of five nodes fails conversion, the first two are already in the map and the last two never arrive, so the exception leaves a half-applied configuration behind.

There is a second gap. The class has no way to enumerate or reset its keys. A reload that drops a property can only clear it by naming it with NO_VALUE, and the caller has no way to learn which keys are stored. A stale key from an earlier configuration therefore stays in effect indefinitely.

My plan is a batch entry point, applyServerConfigurationProperties. It takes a map from property key to a small change object that carries a ConfigValueSource and an IServerConfigurationNode, plus a replace-all flag and the locale. The method works in two phases. First it converts and validates every change without the lock and collects the results in a local TreeMap of ConfigurationEntry values, where a null value marks a key to clear. Only after that has succeeded does it take m_mutex once. Under the lock it optionally clears the whole map and then applies each pending remove or put. A failure in the first phase throws before the map is touched. The second phase only does map operations on keys that have already been accepted, so it cannot fail part way.

The conversion logic in the else branch of setServerConfigurationProperty is exactly what the batch needs per key, and I do not want two copies of the RCIRASJ5075 handling. I turn the existing method body into a private static helper, newConfigurationEntry, with the same parameters. It returns null for NO_VALUE, after the same "Clearing configuration property" log line, and otherwise returns the freshly built ConfigurationEntry. The conversion, the null check with its assertLog and exception, and the "Setting new value" log line all stay as they are inside it. The only difference is that the helper hands the entry back instead of writing it.

setServerConfigurationProperty then becomes a thin wrapper. It calls the helper outside the lock, then takes m_mutex and removes the key when the helper returned null or puts the entry otherwise. The observable behaviour does not change. NO_VALUE still logs and removes, ignoring the node. A failed conversion still throws RCIRASJ5075 with nothing written. A successful one still logs and replaces any earlier entry. A null key still reaches the TreeMap's remove or put under the lock and throws NullPointerException there, as the comment in getServerConfigurationProperty already describes for lookups. The ConfigurationManager's existing calls compile and behave the same.

I considered making callers hold some lock of their own around a run of single sets. m_mutex is private, though, and exposing it would tie every caller to the class's locking. It would also not solve the failed-conversion case, because the conversion deliberately runs outside the lock so readers are not blocked by it. Another option is to have the batch method simply loop over setServerConfigurationProperty. That keeps the mixed-state window and the half-applied failure, which are exactly what I want gone. Validating everything first and then writing under one hold is the only shape that gives both guarantees while keeping conversion and logging off the lock, just as the single-key path does.

For the change object I use a public static nested class, PropertyChange, with final fields and two getters, mirroring ConfigurationEntry. It is public so the ConfigurationManager in the same package can build instances. ConfigurationEntry itself stays private, because it represents a stored, already converted value, while a PropertyChange carries the caller's unconverted node. I could instead reuse the result type returned by getServerConfigurationProperty, but that type describes a lookup result and has mutable public fields. Using it as input would read badly.

Replace-all clears the map inside the same lock hold as the writes. Readers therefore never see an empty configuration in between. After the call, the map holds exactly the non-NO_VALUE entries of the batch. NO_VALUE entries in a replace-all batch are harmless: the remove simply finds nothing. Without replace-all, keys not named in the batch are left alone, which gives a pure atomic multi-set.

The edge cases mostly fall out of the two-phase order. A null key reaches the pending TreeMap's put and throws NullPointerException there, which happens before the lock and before any map write, so the configuration is unchanged. For a null key the node is still converted first, because arguments are evaluated before put, but that only costs a log line. A null PropertyChange throws when its getter is called, also in the first phase. A null batch map throws at entrySet. I document that the map must not be null instead of inventing a new rci. An empty batch without replace-all is a no-op. An empty batch with replace-all clears everything, which is the natural meaning of "the tree now holds exactly these values". Duplicate keys cannot happen because the input is a Map.

Take an example where the map holds "a" and "b" and a reload wants only a new value for "a". Today the manager calls setServerConfigurationProperty("a", ...) and "a" is replaced. "b" stays in the map, and getServerConfigurationProperty("b") keeps returning its old node and value source instead of NO_VALUE. With the batch, a call with {"a": change} and replace-all true leaves only "a". A lookup of "b" then reports NO_VALUE with a null node, which lets the proxy fall back to its parent.

In a second example the batch holds "a" with a valid node and "b" with a node whose conversion returns null. Sequential sets write "a" and then throw RCIRASJ5075 on "b", leaving "a" new and "b" old. With the batch, the first phase converts "a" and then throws RCIRASJ5075 on "b" before m_mutex is ever taken. A later getServerConfigurationProperty("a") therefore still returns the old entry.

I also update the class comment and the m_mutex comment to say that the lock now covers whole batches. The comments that moved into the helper now say that it builds the entry rather than writing it, and that the caller does the remove or put. I leave the audit configuration alone. It is already set as one flag-and-array pair under the lock, and the task is about properties. Callers that read several keys still take the lock once per lookup, so a reader that fetches two keys in separate calls can still straddle a batch. What the batch guarantees is that no single lookup sees the map half written.

Tests should check several things. A successful batch followed by lookups returns every new value. A batch with one unconvertible node throws RCIRASJ5075 and leaves every earlier value readable and unchanged. Replace-all removes keys missing from the batch, so they report NO_VALUE. NO_VALUE entries clear keys whether or not replace-all is set. A null key in the batch throws without altering any stored key. setServerConfigurationProperty keeps its present results for NO_VALUE, for valid nodes and for failed conversions.

@@ -16,6 +16,8 @@
 
 /**
  * Implements the server configuration, which basically returns the local configuration information.
+ * Properties can be changed one at a time, or as a batch that is validated first and then written
+ * under a single hold of the lock.
  */
 class ServerConfigurationImpl implements IServerConfiguration
 {
@@ -121,17 +123,105 @@
 			final Locale i_locale
 	) throws ServerCoreException
 	{
-		// NO_VALUE means clear: the node argument is ignored and the key is removed. Clearing a
-		// key that is absent does nothing.
+		// Conversion and logging run outside the lock, so only the map write blocks readers.
+		ConfigurationEntry configEntry = newConfigurationEntry(
+				i_sPropertyKey,
+				i_eValueSource,
+				i_configurationNode,
+				i_locale
+		);
+
+		synchronized(m_mutex) {
+			if(null == configEntry) {
+				// Clearing a key that is absent does nothing.
+				m_configurationMap.remove(i_sPropertyKey);
+			} else {
+				// put replaces any earlier entry for the same key.
+				m_configurationMap.put(i_sPropertyKey, configEntry);
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears several configuration properties in one step.  Readers never see the
+	 * configuration map with only part of the batch written.
+	 * @param i_changes the changes to make, keyed by property key; must not be null.  A change whose
+	 * value source is NO_VALUE clears its key, as setServerConfigurationProperty does.
+	 * @param i_bReplaceAll if true, every property whose key is not in i_changes is cleared as well,
+	 * so afterwards the tree holds exactly the values in i_changes
+	 * @param i_locale the language to use to generate text etc.
+	 * @throws ServerCoreException on failure, in which case no property has been changed
+	 */
+	public void applyServerConfigurationProperties(
+			final Map<String, PropertyChange> i_changes,
+			final boolean i_bReplaceAll,
+			final Locale i_locale
+	) throws ServerCoreException
+	{
+		// Every node is converted and validated before the lock is taken.  A failure on any key,
+		// including the NullPointerException a TreeMap throws for a null key, leaves the
+		// configuration map untouched.  A null pending entry marks a key to clear.
+		Map<String, ConfigurationEntry> pendingEntries = new TreeMap<String, ConfigurationEntry>();
+		for(Map.Entry<String, PropertyChange> change : i_changes.entrySet()) {
+			final PropertyChange propertyChange = change.getValue();
+			pendingEntries.put(
+					change.getKey(),
+					newConfigurationEntry(
+							change.getKey(),
+							propertyChange.getValueSource(),
+							propertyChange.getConfigurationNode(),
+							i_locale
+					)
+			);
+		}
+
+		if(LOGGER.isInfoEnabled()) {
+			LOGGER.info("Applying " + pendingEntries.size() + " configuration property changes (replace all=" + i_bReplaceAll + ")");
+		}
+
+		// All map writes happen under one hold of the lock, so no lookup sees part of the batch.
+		synchronized(m_mutex) {
+			if(i_bReplaceAll) {
+				m_configurationMap.clear();
+			}
+
+			for(Map.Entry<String, ConfigurationEntry> pending : pendingEntries.entrySet()) {
+				if(null == pending.getValue()) {
+					m_configurationMap.remove(pending.getKey());
+				} else {
+					m_configurationMap.put(pending.getKey(), pending.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts and validates a new value for a configuration property.  No lock is taken here and
+	 * the configuration map is not touched.
+	 * @param i_sPropertyKey the key of the property to change
+	 * @param i_eValueSource the source of the value to set in the configuration property
+	 * @param i_configurationNode the new property value
+	 * @param i_locale the language to use to generate text etc.
+	 * @return the entry to store for the key, or null if the value source is NO_VALUE and the key is
+	 * to be cleared
+	 * @throws ServerCoreException on failure
+	 */
+	private static ConfigurationEntry newConfigurationEntry(
+			final String i_sPropertyKey,
+			final ConfigValueSource i_eValueSource,
+			final IServerConfigurationNode i_configurationNode,
+			final Locale i_locale
+	) throws ServerCoreException
+	{
+		// NO_VALUE means clear: the node argument is ignored and no entry is built, so the caller
+		// removes the key.
 		if(ConfigValueSource.NO_VALUE == i_eValueSource) {
 			// Clear the value for the given config property
 			if(LOGGER.isInfoEnabled()) {
 				LOGGER.info("Clearing configuration property " + i_sPropertyKey);
 			}
 
-			synchronized(m_mutex) {
-				m_configurationMap.remove(i_sPropertyKey);
-			}
+			return(null);
 		} else {
 			// Convert and validate the configuration node
 			ServerConfigurationNode configNodeImplCopy = ConfigurationTreeHelper.newServerConfigurationNodeImpl(
@@ -159,17 +249,13 @@
 			// log the new setting
 			LOGGER.info(new StringBuilder().append("Setting new value for configuration property=[").append(i_sPropertyKey).append("]").append(", value=[").append(configNodeImplCopy.toDebugString()).append("]").toString());
 
-			// Set the new value
+			// Build the new value.  The caller writes it to the map under the lock.
 			ConfigurationEntry configEntry = new ConfigurationEntry(
 					i_eValueSource,
 					configNodeImplCopy
 			);
 
-			// Conversion and logging run outside the lock, so only the map write blocks readers.
-			// put replaces any earlier entry for the same key.
-			synchronized(m_mutex) {
-				m_configurationMap.put(i_sPropertyKey, configEntry);
-			}
+			return(configEntry);
 		}
 	}
 
@@ -268,12 +354,62 @@
 	}
 
 	/**
+	 * One change in a batch passed to applyServerConfigurationProperties
+	 */
+	public static class PropertyChange
+	{
+		/**
+		 * Default constructor
+		 * @param i_eValueSource the source of the new value, or NO_VALUE to clear the property
+		 * @param i_configurationNode the new property value; ignored for NO_VALUE.  It is converted
+		 * and copied when the batch is applied.
+		 */
+		public PropertyChange(
+				final ConfigValueSource i_eValueSource,
+				final IServerConfigurationNode i_configurationNode
+		)
+		{
+			m_eValueSource = i_eValueSource;
+			m_configurationNode = i_configurationNode;
+		}
+
+		/**
+		 * Gets the value source
+		 * @return the value source
+		 */
+		public ConfigValueSource getValueSource()
+		{
+			return(m_eValueSource);
+		}
+
+		/**
+		 * Gets the configuration node
+		 * @return the configuration node
+		 */
+		public IServerConfigurationNode getConfigurationNode()
+		{
+			return(m_configurationNode);
+		}
+
+		/**
+		 * The source of the new value
+		 */
+		private final ConfigValueSource m_eValueSource;
+
+		/**
+		 * The unconverted configuration node holding the new value
+		 */
+		private final IServerConfigurationNode m_configurationNode;
+	}
+
+	/**
 	 * Logger object
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ServerConfigurationImpl.class);
 
 	/**
-	 * Sync lock
+	 * Sync lock.  Guards the configuration map and the audit settings; a batch of property changes
+	 * is written under a single hold of it.
 	 */
 	private final Object m_mutex = new Object();
 
